The alert overlay's controls depend on the order of calls. The layer-mode, close-position and mini-controller setters do nothing visible until a later callback. A close-visibility update can hide the close button in fullscreen, show it in layer mode on a mini player without the mini controller, or keep it at normal size only because the mini controller is wanted. Setting a button label while mini puts that button over the mini image. Controls should always match the current size and settings, following the rules the size callbacks already use, and the setters should act immediately once the alert has been sized.

The alert has three size callbacks, fullScreen, minimalize and normalize, and each one writes out the visibility of the child views by hand. That would be harmless if they were the only writers, but onChangedVisibleCloseButton and the three label setters also write visibility, using conditions of their own. What the user sees therefore depends on which writer ran last, not on the state of the alert.

The close button shows this most clearly. fullScreen always makes it visible, minimalize shows it only when needShowMiniController is true, and normalize shows it when isLayerMode or isVisibleCloseButton is true. onChangedVisibleCloseButton squeezes all sizes into one condition: it hides the button only when layer mode is off, the mini controller is not wanted, and either the mode is MINI or the incoming value is false. That condition disagrees with the callbacks at every size.

Take fullscreen with layer mode off, no mini controller, and an incoming value of false. fullScreen leaves the button VISIBLE, then the update evaluates to true on all three parts and sets it GONE. Entering fullscreen again brings it back. Under the new rule the size is FULL, the answer is true whatever the flag says, and the button stays VISIBLE. The flag is still stored, so a later return to normal size hides the button as normalize does today.

The opposite mistake occurs at mini size. With isLayerMode true and needShowMiniController false, minimalize sets the close button GONE. Any close-visibility update then fails the first part of the condition and turns it VISIBLE, even if the incoming value is false. At normal size, with layer mode off and needShowMiniController true, an update of false also leaves the button VISIBLE, although normalize would hide it for exactly the same fields. In both cases the new rule gives GONE.

I have to choose which set of rules wins, and I choose those in the size callbacks. They are the simpler ones, each speaks about a single size, and they are what the alert already falls back to on every size change. Taking the update's condition as the common rule would let a flag about the close button override fullscreen, and would let a setting about the mini controller leak into normal size. Merely copying the callback rules into the update method would fix today's symptoms but leave several copies free to drift apart again.

So one helper decides the close button's visibility, and both the size callbacks and the update method go through it. A second helper covers the image buttons as a group: restore, close, and the side the close button sits on. A third covers a single text button. The callbacks keep the parts that are plainly tied to one size, the mini image and the message, because nothing else in these lines writes their visibility.

The helpers need to know the size the alert was last laid out for. currentScreenMode is already there, and the update method reads it, but nothing in these lines tells me whether it has changed by the time minimalize or fullScreen runs. If it lagged behind, a shared helper reading it inside a callback would apply the previous size's rule. I record the size as the first step of each callback instead, so the helper and the callback cannot disagree. The cost is one small private field that mirrors the mode, which I accept for that certainty.

That field starts as null, and this matters. Before any size callback, setLayerMode, setCloseButtonPosition and setNeedShowMiniController only store their value, and the views keep whatever the inflated layout gave them. I keep that: the image-button helper returns early while no size is known, and the first callback applies everything. KakaoTVAlertErrorLayout extends this class and passes its arguments up through the constructor, so a subclass that configures itself during construction should not trigger a partial layout pass.

The close-visibility update is different, because today it acts even before a size callback. I let it go straight to the close-button helper, where an unknown size counts as normal. An incoming true still shows the button and an incoming false still hides it, unless layer mode is on. Only the mini-controller exception and the special MINI condition disappear there, which is the same correction as after sizing, and the first size callback settles the button anyway.

Once a size is known, the three setters refresh the image buttons immediately. Calling setNeedShowMiniController(true) on a mini alert today leaves restore and close GONE until another callback; with the refresh both become VISIBLE in that call, and passing false hides both again. Calling setLayerMode(true) at normal size with the close flag false changes the close button from GONE to VISIBLE. setCloseButtonPosition moves the button at full or normal size, while at mini size the left side still wins, as minimalize forces it now, and the stored position waits for the alert to grow.

Placement has to keep its order. At full and normal size the constraint step runs first and updateImageClose follows, so I keep the two together in that sequence inside the image-button helper. At mini size only the constraint step runs, as it does now. Leaving out updateImageClose when a setter changes the position would probably give the moved button margins that differ from those after a size callback, which would be a fresh version of the order problem I am trying to remove.

The label setters have the same flaw on a smaller scale. setOkButton("Retry") at mini size sets textOk to VISIBLE, although minimalize has just hidden all three text buttons, so the label appears over the mini image. With the shared text-button rule the text is stored, the button stays GONE, and the next normalize or fullScreen shows it because the label is no longer empty. At other sizes, and before any size is known, a non-empty label still shows its button at once and an empty one still hides it. The accessibility description is set exactly as before.

One risk remains with subclasses. If KakaoTVAlertErrorLayout overrides a size callback and adjusts the close or restore button after calling up, a later setter call would now reapply the base rule over that adjustment. The update method can already do this to the close button, so it is probably no new kind of hazard, but it still has to be checked. Keeping the setters' refresh away from the message, the mini image and the text buttons limits how far it could reach.

Tests should pin down results by state, not by call order. For each size I would try every combination of layer mode, close flag and mini-controller setting, once with the settings made before the size callback and once after, and expect the same close and restore visibility both times. Separate cases should cover a label set while mini and then revealed by normalize, an empty label that stays hidden at every size, a position change at normal size, and setters called before any callback leaving the views alone.

@@ -4,8 +4,8 @@
  * arrive through fullScreen, minimalize and normalize. Each of these sets the visibility of every
  * child view again, then places the close button at the start or end of the parent. Button clicks,
  * close, restore and taps on the layout itself are forwarded to the OnAlertListener. The
- * layer-mode, close-position and mini-controller setters only store flags, which take effect at
- * the next screen-mode callback or close-visibility change.
+ * layer-mode, close-position and mini-controller setters take effect at once when a screen-size
+ * callback has already run; before that they only store their value for the first callback.
  */
 package com.kakao.tv.player.widget
 
@@ -49,9 +49,16 @@
     private val textCancel: TextView
     private val textThird: TextView
 
-    /**
-     * When true, normalize and onChangedVisibleCloseButton keep the close button visible whatever
-     * the close-button flag says.
+    private enum class AlertSize { FULL, NORMAL, MINI }
+
+    /**
+     * The size the alert was last laid out for, or null until the first screen-size callback.
+     */
+    private var alertSize: AlertSize? = null
+
+    /**
+     * When true, the close button stays visible at normal size whatever the close-button flag
+     * says.
      */
     private var isLayerMode = false
     private var isVisibleCloseButton = false
@@ -150,63 +157,90 @@
     }
 
     override fun fullScreen() {
+        alertSize = AlertSize.FULL
         imageMini.gone()
-        imageRestore.gone()
-        imageClose.visible()
         textMessage.visible()
-
-        // An empty or null label hides its button, so an alert with only an OK text shows one
-        // button.
-        textOk.visibility = if (textOk.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textCancel.visibility = if (textCancel.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textThird.visibility = if (textThird.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        setImageCloseConstraintChain(closeButtonPosition)
-
-        updateImageClose()
+        updateTextButtons()
+        updateImageButtons()
     }
 
     override fun minimalize() {
+        alertSize = AlertSize.MINI
         imageMini.visible()
-        // In mini mode, restore and close appear only when the mini controller is wanted.
-        imageRestore.visibility = if (needShowMiniController) View.VISIBLE else View.GONE
-        imageClose.visibility = if (needShowMiniController) View.VISIBLE else View.GONE
         textMessage.gone()
-        textOk.gone()
-        textCancel.gone()
-        textThird.gone()
-
-        // The left side is forced here and updateImageClose is not called, so the margins stay as
-        // last set.
-        setImageCloseConstraintChain(CLOSE_BUTTON_LEFT)
+        updateTextButtons()
+        updateImageButtons()
     }
 
     override fun normalize() {
+        alertSize = AlertSize.NORMAL
         imageMini.gone()
-        imageRestore.gone()
-        // Hidden only when neither layer mode nor the view-model flag asks for it.
-        imageClose.visibility = if (!isLayerMode && !isVisibleCloseButton) View.GONE else View.VISIBLE
         textMessage.visible()
-
-        textOk.visibility = if (textOk.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textCancel.visibility = if (textCancel.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textThird.visibility = if (textThird.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        setImageCloseConstraintChain(closeButtonPosition)
-
-        updateImageClose()
+        updateTextButtons()
+        updateImageButtons()
+    }
+
+    private fun updateTextButtons() {
+        updateTextButton(textOk)
+        updateTextButton(textCancel)
+        updateTextButton(textThird)
+    }
+
+    /**
+     * An empty or null label hides its button, so an alert with only an OK text shows one button.
+     * At mini size every text button is hidden.
+     */
+    private fun updateTextButton(button: TextView) {
+        val isHidden = alertSize == AlertSize.MINI || button.text.isNullOrEmpty()
+        button.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the current size and settings to the restore and close buttons. Does nothing until
+     * the first screen-size callback.
+     */
+    private fun updateImageButtons() {
+        if (alertSize == null) return
+
+        val isMini = alertSize == AlertSize.MINI
+        imageRestore.visibility = if (isMini && needShowMiniController) View.VISIBLE else View.GONE
+        updateCloseVisibility()
+
+        if (isMini) {
+            // The left side is forced here and updateImageClose is not called.
+            setImageCloseConstraintChain(CLOSE_BUTTON_LEFT)
+        } else {
+            setImageCloseConstraintChain(closeButtonPosition)
+            updateImageClose()
+        }
+    }
+
+    /**
+     * The only place that decides whether the close button is shown. An unknown size counts as
+     * normal.
+     */
+    private fun updateCloseVisibility() {
+        val isShown = when (alertSize) {
+            AlertSize.FULL -> true
+            AlertSize.MINI -> needShowMiniController
+            AlertSize.NORMAL, null -> isLayerMode || isVisibleCloseButton
+        }
+        imageClose.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setLayerMode(isLayerMode: Boolean) {
         this.isLayerMode = isLayerMode
+        updateImageButtons()
     }
 
     fun setCloseButtonPosition(position: Int) {
         closeButtonPosition = position
+        updateImageButtons()
     }
 
     fun setNeedShowMiniController(value: Boolean) {
         needShowMiniController = value
+        updateImageButtons()
     }
 
     fun setListener(listener: OnAlertListener) {
@@ -220,14 +254,7 @@
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
         this.isVisibleCloseButton = visible
-        // The button is hidden only when all of these hold: not layer mode, no mini controller,
-        // and either MINI mode or visible false. For example, with layer mode false, MINI mode and
-        // no mini controller, it stays GONE even when visible is true.
-        imageClose.visibility = if (!isLayerMode && (currentScreenMode == KakaoTVEnums.ScreenMode.MINI || !visible) && !needShowMiniController) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateCloseVisibility()
     }
 
     /**
@@ -258,20 +285,20 @@
         textOk.text = ok
         textOk.contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, ok)
         // Visibility is applied at once, so a button set while the alert is shown appears or hides
-        // immediately.
-        textOk.visibility = if (ok.isNotEmpty()) View.VISIBLE else View.GONE
+        // immediately. At mini size it stays hidden until the alert grows again.
+        updateTextButton(textOk)
     }
 
     fun setCancelButton(cancel: String) {
         textCancel.text = cancel
         textCancel.contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, cancel)
-        textCancel.visibility = if (cancel.isNotEmpty()) View.VISIBLE else View.GONE
+        updateTextButton(textCancel)
     }
 
     fun setThirdButton(third: String) {
         textThird.text = third
         textThird.contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(context, third)
-        textThird.visibility = if (third.isNotEmpty()) View.VISIBLE else View.GONE
+        updateTextButton(textThird)
     }
 
     companion object {
